Registration step events are lost when the phone has no usable connection. Once the last attempt to send one fails, the caller gets the exception and nothing remembers the step, so our registration funnel has holes for users on poor networks.

Such events should survive on the device and reach the server after a later step event gets through. The app should also be able to trigger that delivery itself, since the final step has no successor. The caller must still get the original failure or reply, though a successful call may take longer. Never send one user's event while another is stored, and don't resend a step already reported successfully.

sendRegisterBuriedEvent builds a request with date_joined, step and at most one step-specific field, and sends it with a 5 s connect timeout and two retries. If all three attempts fail, await throws, and the only copy of the event is the request object that goes out of scope. The caller could keep the RegisterStepBuriedJson and try again, but it would also have to remember which user the event belonged to, and that value is read from the store inside this method. So the method that knows the whole body is the right place to save it.

Take step 3 for a stored user whose dateJoined is D, while the server refuses connections. Under the present lines there are three attempts with 2 s pauses between them, then a ConnectException. When step 4 succeeds a minute later, the server receives date_joined D, step 4 and skip_follow, and never learns about step 3. With the new lines the same three attempts are made and the same ConnectException is thrown, but a body with D, step 3 and follow_account is already in the store. After step 4 gets its reply, that body is posted to the same path and then removed from the store.

A second input shows a gap next to this one. When the host name cannot be resolved, the exception is an UnknownHostException, which the retry condition does not accept, so the call fails after a single attempt. That is a very ordinary way for a phone to be offline, and the event certainly has not reached the server. I leave the retry condition as it is, because changing how long a failing call takes is a separate decision. For keeping the event, however, I count UnknownHostException together with the three types that are retried.

Other failures are not kept. A parse error means that the server answered, and the present comment already says such a failure is thrown and not retried. Queueing it would probably repeat the same bad answer on every later pass. The resend follows the same rule: an event that fails for a reason other than the connection is dropped, so one bad entry cannot block those behind it.

SocketTimeoutException needs a word, because it can also mean that the request arrived and only the reply was late. In that case a kept event is delivered twice. The present retry already accepts this risk for its second and third attempts, so I treat a late resend the same way. Avoiding it would need an identifier the server recognises, and I don't want to change the request fields.

I considered sending the waiting events before the current one, which would keep the steps in order on arrival. The cost is that every call made offline would first spend time on old events before even trying its own. Sending them after the current event succeeds means that the connection has just been shown to work, and a call that fails offline takes no longer than today. The price is that step 3 can arrive after step 4. The step number is in the body, so the server can probably sort this out, but that still has to be checked.

The resend runs inside the successful call, so the caller waits for it. Each waiting event gets one attempt without retries, and the pass ends at the first one that cannot be delivered. The connect timeout therefore adds at most one 5 s wait for an unreachable server. No failure of a waiting event reaches the caller, because the reply to its own event is already in hand. The exception is cancellation: CancellationException is rethrown, and the event being sent at that moment stays in the store, since it is removed only after the attempt has finished.

Hooking the resend only to a later step leaves one hole. If the last step of registration fails, no further step event follows, so nothing would trigger its delivery. That is why resendPendingRegisterEvents is public rather than a private helper: a view model can call it at start-up or when the network returns. It needs no arguments and does nothing when the store holds no matching events.

Ownership matters because insertUser replaces the stored user, and the session attached to a request probably belongs to whoever is logged in. Each kept event therefore records the dateJoined of the user stored when it was reported, and the resend picks only events whose recorded value equals that of the user stored now. The loop reads the user and the list again on every turn, so a change of user in the middle of a pass stops the delivery of the first user's events. Events of another user stay where they are and can go out if that user is saved again. dateJoined is the only identifying value these lines rely on, so two users with the same value would share events, which I accept.

An event reported before any user is saved carries the dateJoined of a blank UserInfo, and it is kept under that value. It is not delivered once a real user is stored, because it cannot be tied to that user. Guessing that the next user to log in is the same person would be wrong on a shared phone. For such events the result during a login is the same as today.

Repeated steps are the other trap. Suppose step 2 fails and is kept, the user taps again, and the second call succeeds. A plain list would then send the first step 2 after the second one, and the server would count it twice. So an event is identified by owner and step: a success first forgets any waiting event with the same pair, and a new failure replaces the older one. This also bounds the list to one event per step and user, so I don't need a size limit.

I store the finished body as JSON text rather than the RegisterStepBuriedJson. The step-specific fields are chosen once, in the map that now feeds both the request and the stored copy, so the two cannot drift apart. It also lets me avoid reading the body back into a generic map, where Gson turns a step of 3 into 3.0. The owner and the step are kept as text beside the body and are used only for comparison. The new class carries SerializedName on its fields, so events saved by one build stay readable if a later build renames them.

RegisterViewModel, LoginBindPhoneViewModel and MineHomeViewModel each create their own LoginRepository, so an instance field would protect nothing. The lock around changes to the stored list and the flag that allows one resend pass at a time both live in the companion object. The lock is never held across a suspension point. A second pass that finds the flag set simply returns, since the running pass takes events from the same list, and the flag is cleared in a finally block so that cancellation cannot leave it set.

A test should make the server unreachable, send step 3, and check that the exception still arrives. It should then restore the server, send step 4, and check that both steps are received with the right fields, and that a following step 5 does not bring step 3 again. Further cases should cover a failed step 2 repeated successfully, which must arrive once, and a failed step followed by insertUser with a different dateJoined, which must not be sent. One more should call resendPendingRegisterEvents directly after a failed last step.

@@ -1,11 +1,12 @@
 /*
  * Sends login, registration, logout, account and profile requests to the backend through RxHttp,
  * and keeps the logged-in user on the device. Each suspend method builds a JSON POST or a GET,
- * adds its fields, and suspends until the reply is parsed into a BaseResponse. Only
- * sendRegisterBuriedEvent sets its own connect timeout or retries. insertUser and
- * sendRegisterBuriedEvent share the MmkvStore key "userInfo". The event can report the stored
- * user's date_joined only after insertUser has saved that user; before then it falls back to a
- * blank UserInfo.
+ * adds its fields, and suspends until the reply is parsed into a BaseResponse. Only the
+ * registration step events set their own connect timeout, and only sendRegisterBuriedEvent
+ * retries. insertUser and the step events share the MmkvStore key "userInfo". An event can report
+ * the stored user's date_joined only after insertUser has saved that user; before then it falls
+ * back to a blank UserInfo. Step events that never reached the server wait on the device and are
+ * sent after a later one gets through.
  */
 package com.tortatro.vanguardbird.ui.login.mvvm.model
 
@@ -18,14 +19,38 @@
 import com.tortatro.vanguardbird.ui.login.mvvm.WechatAuthLoginBean
 import app.util.MmkvStore
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import rxhttp.retry
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.http.conn.ConnectTimeoutException
 
 class LoginRepository {
+
+    companion object {
+        private const val KEY_PENDING_EVENTS = "pendingRegisterEvents"
+        private const val EVENT_CONNECT_TIMEOUT = 5 * 1000L
+
+        // Each view model creates its own repository, so these two are shared by all instances
+        private val pendingLock = Any()
+        private val resending = AtomicBoolean(false)
+    }
+
+    /**
+     * A step event that never reached the server. owner is the dateJoined of the user stored when
+     * the step was reported; owner and step are text because they are only compared. body is the
+     * JSON body to send.
+     */
+    private class PendingRegisterEvent(
+        @SerializedName("owner") val owner: String,
+        @SerializedName("step") val step: String,
+        @SerializedName("body") val body: String
+    )
 
     /**
      * Sends the mobile number and password as the JSON body of auth/login. Request or parse
@@ -56,7 +81,8 @@
 
     /**
      * Replaces any previously saved user with the Gson JSON of userInfo and marks the app as
-     * logged in. sendRegisterBuriedEvent later reads this JSON back.
+     * logged in. The step events later read this JSON back. Events still waiting for another user
+     * are left alone.
      */
     fun insertUser(userInfo: UserInfo) {
         MmkvStore["userInfo"] =  Gson().toJson(userInfo)
@@ -116,31 +142,64 @@
      * The body always carries date_joined and step, plus at most one step-specific field. For
      * example, step 3 adds follow_account, while step 7 sends only the first two fields. A blank
      * stored user sends the dateJoined of a new UserInfo(). The 5 s connect timeout applies per
-     * attempt, so with two retries the call makes at most three attempts.
+     * attempt, so with two retries the call makes at most three attempts. If the event still cannot
+     * be delivered, it is kept on the device and the failure is thrown as usual. After a success,
+     * the events kept earlier are sent before this method returns.
      */
     suspend fun sendRegisterBuriedEvent(data: RegisterStepBuriedJson): BaseResponse<Any> {
+        val userInfo = storedUser()
+        val fields = linkedMapOf<String, Any?>(
+            "date_joined" to userInfo.dateJoined,
+            "step" to data.step
+        )
+        when (data.step) {
+            1 -> fields["enter_type"] = data.enterType
+            2 -> fields["click_plan"] = data.clickPlan
+            3 -> fields["follow_account"] = data.followAccount
+            4 -> fields["skip_follow"] = data.skipFollow
+            5 -> fields["last_choose"] = data.lastChoose
+        }
+        val event = PendingRegisterEvent(
+            userInfo.dateJoined.toString(), data.step.toString(), Gson().toJson(fields)
+        )
         val request = RxHttp.postJson("event/register/complete/step")
-        val userStr = MmkvStore.getString("userInfo")
-        val userInfo = if (TextUtils.isEmpty(userStr)) UserInfo() else  Gson().fromJson(userStr, UserInfo::class.java)
-        request.add("date_joined", userInfo.dateJoined)
-        request.add("step", data.step)
-
-        when (data.step) {
-            1 -> request.add("enter_type", data.enterType);
-            2 -> request.add("click_plan", data.clickPlan);
-            3 -> request.add("follow_account", data.followAccount);
-            4 -> request.add("skip_follow", data.skipFollow);
-            5 -> request.add("last_choose", data.lastChoose);
-        }
-        // Retry twice, 2 s apart, only when the connection failed or timed out
-        return request.connectTimeout(5 * 1000L)
-            .toAwait<BaseResponse<Any>>()
-            .retry(2, 2000) {
-                // Any other failure, such as a parse error, is not retried and is thrown from
-                // await.
-                it is SocketTimeoutException || it is ConnectTimeoutException || it is ConnectException
+        request.addAll(fields)
+        val response = try {
+            // Retry twice, 2 s apart, only when the connection failed or timed out. Any other
+            // failure, such as a parse error, is not retried and is thrown from await.
+            request.connectTimeout(EVENT_CONNECT_TIMEOUT)
+                .toAwait<BaseResponse<Any>>()
+                .retry(2, 2000) { isConnectionFailure(it) }
+                .await()
+        } catch (e: Exception) {
+            if (isUndelivered(e)) replacePendingEvent(event, event)
+            throw e
+        }
+        // The step is reported now, so an earlier failed report of it must not follow
+        replacePendingEvent(event, null)
+        resendPendingRegisterEvents()
+        return response
+    }
+
+    /**
+     * Sends the kept step events of the stored user, oldest first, with one attempt each, and stops
+     * at the first one that cannot be delivered. Events of other users stay on the device. Call it
+     * when no further step event will follow, for example after the last step has failed.
+     */
+    suspend fun resendPendingRegisterEvents() {
+        // A pass that is already running takes its events from the same list
+        if (!resending.compareAndSet(false, true)) return
+        try {
+            while (true) {
+                // Read the user again each time, because it may change while a request is running
+                val owner = storedUser().dateJoined.toString()
+                val event = pendingEvents().firstOrNull { it.owner == owner } ?: return
+                if (!deliverPendingEvent(event)) return
+                replacePendingEvent(event, null)
             }
-            .await()
+        } finally {
+            resending.set(false)
+        }
     }
 
     /**
@@ -193,4 +252,52 @@
         return RxHttp.get("user/account/info/detail").toAwait<BaseResponse<UserAccountInfoDatabase>>().await()
     }
 
+    private fun storedUser(): UserInfo {
+        val userStr = MmkvStore.getString("userInfo")
+        return if (TextUtils.isEmpty(userStr)) UserInfo() else Gson().fromJson(userStr, UserInfo::class.java)
+    }
+
+    /**
+     * Returns false only if the event has to stay on the device. An event that fails for a reason
+     * other than the connection is given up, so that it cannot block the ones behind it.
+     */
+    private suspend fun deliverPendingEvent(event: PendingRegisterEvent): Boolean {
+        val request = RxHttp.postJson("event/register/complete/step")
+        request.addAll(event.body)
+        try {
+            request.connectTimeout(EVENT_CONNECT_TIMEOUT).toAwait<BaseResponse<Any>>().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return !isUndelivered(e)
+        }
+        return true
+    }
+
+    private fun pendingEvents(): List<PendingRegisterEvent> {
+        val eventsStr = MmkvStore.getString(KEY_PENDING_EVENTS)
+        if (TextUtils.isEmpty(eventsStr)) return emptyList()
+        return Gson().fromJson(eventsStr, Array<PendingRegisterEvent>::class.java).toList()
+    }
+
+    /**
+     * Removes the kept event with the owner and step of old, if there is one, and appends new
+     * unless it is null.
+     */
+    private fun replacePendingEvent(old: PendingRegisterEvent, new: PendingRegisterEvent?) {
+        synchronized(pendingLock) {
+            val others = pendingEvents().filterNot { it.owner == old.owner && it.step == old.step }
+            MmkvStore[KEY_PENDING_EVENTS] = Gson().toJson(others + listOfNotNull(new))
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is SocketTimeoutException || error is ConnectTimeoutException || error is ConnectException
+    }
+
+    // An unresolved host is not retried, but the event has not reached the server either
+    private fun isUndelivered(error: Throwable): Boolean {
+        return isConnectionFailure(error) || error is UnknownHostException
+    }
+
 }
